When the invoice screen submits, nothing records which order and invoice options the request carried. If the order id or trade number never reached the screen, it quietly sends 0 or null to the server. Log the outgoing request and flag missing order extras, keeping personal details out of the log.

submit reads orderId with getIntExtra("orderId", 0) and outTradeNo with getStringExtra("outTradeNo"). It validates the header name, tax number, email and phone, each failure giving the user a toast. Then it builds a MakeInvoiceBean and hands it to mPresenter.makeInvoice. If the extras are absent, the comment already says what happens: the order id becomes 0 and outTradeNo becomes null. The request still goes out with those values, and nothing is logged, so a bad invoice request cannot be traced back to the screen that sent it.

I check for missing extras with getIntent().hasExtra("orderId") rather than comparing orderId to 0. That way a real order id of 0, however unlikely, is not reported as missing. For outTradeNo a null check is enough, because getStringExtra returns null when the key was never put. These are warnings only. The request is still sent exactly as today, because blocking it would change behaviour the user sees, and the server is the one that should reject an unknown order. Just before makeInvoice I add one debug line with orderId, outTradeNo, headerType and invoiceType. I leave out the header name, email and phone, since those are personal data and the type codes are what matter for diagnosis. A TAG constant sits next to submit, and android.util.Log needs an import.

Nothing else changes: toasts, validation order, the bean contents and the presenter call stay as they are. The existing comment about the fallbacks stays true. A test could assert that no warning is logged when launcher supplies all extras, and that both warnings appear when the activity starts with a bare intent.

For example, VipRecordAndInvoiceTest's path, launcher(host, 7, "T20240001", 68f), then a valid submit, gives no warning today or after. After, it also logs "submit: makeInvoice orderId=7 outTradeNo=T20240001 headerType=1 invoiceType=1". An activity started without extras sends orderId 0 and outTradeNo null silently today. After, it logs both warnings first, and the debug line shows orderId=0 outTradeNo=null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,11 +172,21 @@
      */
     private EditText et_headUpName, et_companyNumber, et_email, et_phone;
 
+    private static final String TAG = "MemberInvoiceActivity";
+
     private void submit() {
         // The order id falls back to 0 if the extra is missing, and outTradeNo is null if it was
         // never put.
         int orderId = getIntent().getIntExtra("orderId", 0);
         String outTradeNo = getIntent().getStringExtra("outTradeNo");
+        // The request is still sent with the fallbacks; these warnings only make a missing extra
+        // traceable. hasExtra keeps a genuine order id of 0 from being reported as missing.
+        if (!getIntent().hasExtra("orderId")) {
+            Log.w(TAG, "submit: no orderId extra, sending orderId=0");
+        }
+        if (outTradeNo == null) {
+            Log.w(TAG, "submit: no outTradeNo extra, sending null");
+        }
         String headUpName = et_headUpName.getText().toString();
         String companyNumber = et_companyNumber.getText().toString();
         String email = et_email.getText().toString();
@@ -212,6 +223,10 @@
         makeInvoiceBean.setEmail(email);
         makeInvoiceBean.setMobile(phone);
 
+        // Logs only the order and type codes; the header name, email and phone stay out of the log.
+        Log.d(TAG, "submit: makeInvoice orderId=" + orderId + " outTradeNo=" + outTradeNo
+                + " headerType=" + headerType + " invoiceType=" + invoiceType);
+
         // The presenter shows a loading dialog and finishes this activity if the server returns
         // true.
         mPresenter.makeInvoice(this, makeInvoiceBean);
